The developer tools' dark mode switch has no effect on a running app. Its preference is read only once, while the application starts, so a developer who flips it sees the old theme until the process is killed and started again. That makes it awkward to compare a screen in both themes.

Turning the switch on should bring dark mode to the open screens straight away, even if they are recreated. Turning it off, or clearing the preferences, should bring back the theme the user saved in the settings. The theme chosen at startup must stay as it is.

Today setApplicationTheme reads the boolean pref_enable_dark_mode from the default shared preferences once and passes a mode to AppCompatDelegate.setDefaultNightMode. When the boolean is true, the mode is MODE_NIGHT_YES; otherwise it is the night mode saved in the datastore. According to the comment at the top, this belongs to application startup. Nothing in this function watches the preference afterwards, so a later write changes the stored value but not the default night mode.

The natural solution is to listen for changes of that preference and run the same decision again. I split the function in two for this. applyNightMode holds the existing choice between the developer flag and the saved theme, and setApplicationTheme calls it once and then registers a listener. With one copy of the rule, startup and a live toggle cannot disagree on which source wins. The alternative is to have the developer tools screen call setDefaultNightMode itself, but that screen would then need the datastore fallback too, and the precedence rule would exist twice. I still have to check whether that screen already sets a mode. If it does, a second call with the same mode is harmless, because AppCompat ignores a default that has not changed.

The listener must be held strongly. SharedPreferences keeps its listeners only through weak references, so a lambda passed directly to registerOnSharedPreferenceChangeListener could be collected, and the switch would stop working at some unpredictable moment. I therefore keep it in a private property of App, which lives as long as the process. For the same reason I see no need to unregister it.

The default preferences file probably holds other keys as well, so the listener has to filter. It reacts to pref_enable_dark_mode and also to a null key. On Android 11 and later, an app that targets that level gets a null key when the preferences are cleared. Clearing them makes getBoolean return its default of false, so the saved theme should come back then too. The preference name is now needed in two places, so it becomes a private constant with the same string, and values already stored keep working.

Take a user whose saved mode is MODE_NIGHT_NO and whose developer flag is unset. Startup picks MODE_NIGHT_NO under both the present and the new lines. If the flag is then set to true, the present code leaves the default at MODE_NIGHT_NO until the next start. With the listener, applyNightMode reads true and sets MODE_NIGHT_YES immediately. When the flag goes back to false, the present code again does nothing, whereas the new code reads the datastore and restores MODE_NIGHT_NO.

Threading needs some care. Preference change callbacks arrive on the main thread, which is where setDefaultNightMode has to be called, since it updates the active activities. An activity that does not handle the uiMode change itself is recreated, and that is the visible effect we want. Turning the flag off goes through runBlocking on the main thread, as startup already does. By then the datastore has probably been read once and answers from memory, so the wait should be short. Launching a coroutine instead would avoid the wait, but two quick toggles could then finish out of order and leave the wrong theme in place.

Some cases should cause no visible change. Writing false where the key was absent may trigger the listener, but the computed mode equals the current one, so AppCompat does nothing. A change to any other key never reaches applyNightMode, so it costs neither a datastore read nor a theme update. The comment on runBlocking says the mode is set before any activity exists. That will hold only for the startup call, so I reword it, and the comment at the top gains a sentence about live changes.

A test should start the application with a known saved mode and check the default night mode. It should then write true and expect MODE_NIGHT_YES, and write false and expect the saved mode again. A further case should clear the preferences while the flag is on and expect the saved mode, on an Android version that sends the null key. Another should change an unrelated key and check that the default mode stays put.

@@ -4,10 +4,12 @@
  * theme and activity tracking. The component in applicationComponent is read by
  * applicationInjector, by the WorkManager configuration and by the lifecycle tracker registration,
  * so it must be built before any of them runs. The theme comes from a shared preference first and,
- * when that is off, from the datastore.
+ * when that is off, from the datastore. A later change of that shared preference is applied at
+ * once, without a restart.
  */
 package com.jaltatia.spaces
 
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.work.Configuration
@@ -32,7 +34,22 @@
 import java.util.Locale
 import kotlinx.coroutines.runBlocking
 
+/** Shared preference behind the dark mode switch of the developer tools. */
+private const val DARK_MODE_PREFERENCE = "pref_enable_dark_mode"
+
 class App : DaggerApplication(), Configuration.Provider {
+
+    /**
+     * Applies the night mode again when the developer tools' switch changes. Held in a property
+     * because SharedPreferences keeps only weak references to its listeners.
+     */
+    private val darkModeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // Android 11 and later pass a null key when all preferences are cleared.
+            if (key == null || key == DARK_MODE_PREFERENCE) {
+                applyNightMode()
+            }
+        }
 
     /**
      * Lateinit, so any read before setupDagger throws UninitializedPropertyAccessException.
@@ -115,12 +132,22 @@
     }
 
     private fun setApplicationTheme() {
+        applyNightMode()
+        PreferenceManager.getDefaultSharedPreferences(this)
+            .registerOnSharedPreferenceChangeListener(darkModeListener)
+    }
+
+    /**
+     * Runs at startup and again from darkModeListener, both times on the main thread.
+     */
+    private fun applyNightMode() {
         // The developer tools' dark mode, when on, wins; else the user's theme from the settings applies.
         val darkModeEnabled = PreferenceManager.getDefaultSharedPreferences(this)
-            .getBoolean("pref_enable_dark_mode", false)
+            .getBoolean(DARK_MODE_PREFERENCE, false)
 
-        // runBlocking holds the main thread until the datastore returns the saved night mode. This
-        // sets the default mode before any activity is created.
+        // runBlocking holds the main thread until the datastore returns the saved night mode. At
+        // startup this sets the default mode before any activity is created. On a later call
+        // AppCompat updates the open activities, recreating them where needed.
         AppCompatDelegate.setDefaultNightMode(
             if (darkModeEnabled)
                 AppCompatDelegate.MODE_NIGHT_YES
